The card picker shows nothing useful when there is nothing to pick. A user with no bank cards sees a blank list. When the card request fails, the failure is swallowed silently and the screen also stays blank. Either way the user cannot tell whether cards are still loading, whether they have none, or whether something went wrong. The only way forward is the small add icon in the title bar.

The screen should say so when the list is empty, and let the user add a card from there. When loading fails and there are no cards on screen, it should show the error and offer a way to retry.

Right now the screen builds a ListView backed by UserBankAdapter and puts an add icon in the title bar. Every onResume fires getuserbankList("0", ...). On success the callback clears and refills the parallel list, hands the data to the adapter and calls notifyDataSetChanged. On failure the callback body is empty. So two different situations end in the same blank screen: the user has no cards, or the request failed. Neither gives any feedback. The only affordance is the title-bar icon, which is easy to miss when the list body is empty.

What I want is a hint in the list area whenever there is nothing to pick. For an empty successful result it reads "暂无银行卡，点击添加", and tapping it opens AddBankCardActivity, the same as the title icon. For a failure while no cards are showing, the error message comes up as a toast and the hint reads "加载失败，点击重试"; tapping it re-runs the load. If a failure happens after an earlier load already filled the list, the cards stay pickable. The toast still tells the user something went wrong, but the retry hint does not appear. Replacing usable rows with an error would be worse than showing slightly stale ones.

The obvious tool is ListView.setEmptyView, but it has two problems here. The empty view must already sit in the layout hierarchy, and I only know of R.id.list_bank and the title ids, not what kind of parent the list lives in. It also shows the empty view as soon as the adapter count is zero, and the count is zero during the first request. A "no cards" message would flash before the data arrives. So I manage the hint myself: it starts GONE and only the callbacks decide when it appears.

To avoid guessing at the parent layout, I attach the hint as a ListView footer. A footer lives inside the ListView, so it works whatever contains the list. I wrap the TextView in a FrameLayout and toggle the inner view's visibility rather than the footer itself. ListView does not reliably collapse a GONE footer row, but a GONE child inside a wrapper measures to nothing. The footer has to be added before setAdapter, so it goes into findViewById just ahead of that call. I add it with isSelectable false, so a tap on it never reaches onItemClick. The hint gets its own click listener, which is the activity's existing onClick.

Since the hint has no resource id, the switch on v.getId() cannot route it. I compare v against the emptyHint reference first and return early, then leave the switch for R.id.title_right_iv untouched. The path where the title icon starts AddBankCardActivity keeps working exactly as before. A loadFailed flag, set in onFail and cleared on every success, tells the hint handler whether a tap means retry or add a card.

The request itself moves out of onResume into a private loadBanks method so the retry tap can call the same code. onResume still calls it before super.onResume(), so the comment there stays true and the reload-on-return behaviour that shows a freshly added card is unchanged. The comment about clearing before filling also still holds and stays with that code.

With a footer attached, ListView wraps UserBankAdapter in a HeaderViewListAdapter. That wrapper registers its observers on the inner adapter, so adapter.notifyDataSetChanged() still refreshes the rows. Row positions for real cards still start at 0, so list.get(i) in onItemClick keeps indexing the right card. I still add a bounds check there that simply returns when i falls outside list. The footer is not selectable, so this should not trigger. But onItemClick is now reachable from a list that holds a view besides the cards, and returning without a result is far better than an IndexOutOfBoundsException that would kill the picker.

The toast uses msg as-is, only when it is non-null and non-empty; an empty toast says nothing. I use Toast directly, which is plain Android and needs an import alongside Gravity and FrameLayout. The 24dp padding is converted with the display density so the hint has a comfortable touch area on any screen. The two hint strings are written inline in Chinese, matching how the title text "选择银行卡" is set in the same method.

Two examples. First, the server returns an empty list. Today list stays empty, the adapter gets zero items and the screen shows the title bar over nothing. With the change, onSuccess clears loadFailed, finds list empty and shows "暂无银行卡，点击添加". Tapping it starts AddBankCardActivity. When the user comes back, onResume reloads; if a card now exists, the hint goes GONE and the new row appears.

Second, on the first visit the request fails with msg "网络异常". Today nothing happens and the screen stays blank. With the change a toast shows "网络异常", loadFailed becomes true and the hint reads "加载失败，点击重试". Tapping it calls loadBanks again; a later success clears the flag and either shows the rows or switches the hint to the add-card text.

Callers see no change in the contract. WithdrawActivity still starts the picker and still gets RESULT_OK with the "bank" extra when a row is tapped. Backing out still returns no result, and the hint never sets one. The existing test that clicks R.id.title_right_iv still reaches AddBankCardActivity through the unchanged switch branch.

A test should pin down four things. An empty successful response makes the hint visible with the add text, and clicking it starts AddBankCardActivity. A failure with an empty list shows the retry text, and clicking it issues a second getuserbankList call. A failure after a non-empty load leaves the hint GONE and the rows clickable. A non-empty success hides the hint and a row click still returns the same card as before.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.project.R;
 import com.frame.project.api.HttpInterface;
@@ -32,6 +35,12 @@
      * position.
      */
     List<UserBankBean> list = new ArrayList<>();
+    /**
+     * Shown under the list when there is nothing to pick: either the user has no cards yet, or
+     * the last load failed. Tapping it adds a card or retries the load accordingly.
+     */
+    TextView emptyHint;
+    boolean loadFailed;
     @Override
     protected int initLayout() {
         return R.layout.activity_bank_list;
@@ -42,6 +51,17 @@
         ((TextView)findViewById(R.id.title_name)).setText("选择银行卡");
         ListView bankList = findViewById(R.id.list_bank);
         adapter = new UserBankAdapter(this);
+        // The footer must be attached before setAdapter; it is not selectable, so taps on it
+        // reach onClick instead of onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        bankList.addFooterView(footer, null, false);
         bankList.setAdapter(adapter);
         bankList.setOnItemClickListener(this);
         ImageView iv = findViewById(R.id.title_right_iv);
@@ -89,6 +109,11 @@
     protected void onResume() {
         // The request starts before super.onResume, and its result arrives later through the
         // callback.
+        loadBanks();
+        super.onResume();
+    }
+
+    private void loadBanks() {
         MyWalletDataManager.getInstance(this).getuserbankList("0", new HttpInterface<List<UserBankBean>>() {
             @Override
             public void onSuccess(List<UserBankBean> data) {
@@ -98,18 +123,34 @@
                 list.addAll(data);
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                if (list.isEmpty()) {
+                    showHint("暂无银行卡，点击添加");
+                } else {
+                    emptyHint.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(UserBankListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Cards from an earlier successful load stay pickable; the retry hint only
+                // replaces an empty list.
+                if (list.isEmpty()) {
+                    loadFailed = true;
+                    showHint("加载失败，点击重试");
+                }
             }
         });
-        super.onResume();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         UserBankBean bean = list.get(i);
         Intent intent = new Intent();
         intent.putExtra("bank",list.get(i));
@@ -121,10 +162,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyHint) {
+            if (loadFailed) {
+                loadBanks();
+            } else {
+                startActivity(new Intent(this,AddBankCardActivity.class));
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.title_right_iv:
                 startActivity(new Intent(this,AddBankCardActivity.class));
                 break;
         }
     }
+
+    private void showHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 }
